The family dynamic details adapter always sizes its square thumbnails for three across the screen. A screen that wants a denser or looser grid, such as four across or two, cannot reuse the adapter, because its cells would be the wrong width for the row. Let whoever creates the adapter choose how many thumbnails fit in a row, and let them read the chosen count back so the grid can be set to match. A count below one should be refused with an IllegalArgumentException. Existing callers that give no count must keep getting three across.

The adapter works out one cell size when it is constructed and reuses it for every bound row. That size comes from a single expression in initLayoutParamas, which takes the screen width, subtracts two gaps and the margins, and divides by a literal 3. The column count is therefore fixed in two spots of the same formula: once as the divisor and once as the 2 that multiplies imgDivide. Nothing a caller passes to the constructor can affect either of them, since it accepts only a Context and the data list.

The two numbers are really one. A row of n cells has n minus one gaps between them, so the 2 is just 3 minus 1. Replacing the divisor alone would get the gaps wrong for every other count, by a small amount that is easy to miss on screen. I want both derived from the same value, so that they cannot drift apart. The other 2 in the expression, the one applied to imgLinearMarginLeft, stands for a left and a right side and has nothing to do with columns, so it stays as it is.

The count belongs in the constructor, because that is where the size is computed. A setter is the obvious alternative, but it would have to recompute the size and then make cells that are already bound pick up the new one, which is more machinery than choosing a layout calls for. A three-argument constructor keeps the count fixed for the adapter's lifetime, so the field can be final. The two-argument constructor stays and delegates with a default of 3. FamilyDynamicDetailsActivity creates its adapter with just the context and its list, so it compiles as before and still gets three columns. The default sits with the other layout constants in EqualLayoutParamas, under its own name. MAX_FILE_DISPLAY_NUM also equals 3, but borrowing it would tie two unrelated ideas together.

Order inside the constructor matters. The existing comment says the size calculation must run after mContext is set, and now it also depends on the column count. Both assignments have to come before initLayoutParamas, and the comment should say so. Otherwise a later reordering could leave the calculation dividing by a field that still holds 0.

Taking the 1080 px screen at 3x density from the existing comment, the gap is 6 px and the margins total 96 px. Today the result is (1080 - 12 - 0 - 96) / 3, which is 324 px. With the default count the new formula has two gaps and gives the same 324. With four columns there are three gaps, so it is (1080 - 18 - 0 - 96) / 4, or 241.5, which the int cast turns into 241. If a four-column grid used today's adapter, its cells would still ask for 324 px each, far too wide for the row.

Bad counts need a decision. Zero would divide a float by zero and end up as an enormous int rather than an error, and a negative count is meaningless, so I reject anything below 1 with an IllegalArgumentException that carries the value. An absurdly large count is subtler. On that same screen, 200 columns need 1194 px of gaps, the quotient is about -1.05, and the cast gives -1. Android reads -1 as MATCH_PARENT when it is used as a layout size, so a cell meant to be tiny would try to fill its parent. Stopping the width at zero avoids that, and it does not touch the 324 or 241 px results.

The cell size is only half of a grid. The layout manager's span count has to agree with it, and that is probably set by the screen that owns the list. A small getter for the count lets that code take the number from the adapter instead of repeating it. I leave the activity alone, since three remains right for it.

A test should pin that the two-argument constructor reports three columns and that an explicit four is reported back as four. It should also check that 0 and -1 are refused while 1 is accepted. The widths are worth checking too: 324 and 241 px for three and four columns at those display metrics, and 0 rather than -1 for 200 columns. The opening comment promises three across, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds FamilyDynamicInfo items to square thumbnail cells sized to fit three across the screen.
+ * Binds FamilyDynamicInfo items to square thumbnail cells sized to fit a chosen number of columns
+ * across the screen, three unless the creator of the adapter asks for another count.
  * The constructor computes the cell size once into an EqualLayoutParamas instance, and every
  * convert call reuses that size. Each convert call also loads the thumbnail or a placeholder and
  * marks video files with an overlay flag. BaseQuickAdapter holds the data list and calls convert
@@ -45,6 +46,8 @@
         public static final int MARGIN_RIGHT_DP = 16;
         public static final int DIVIDE_VALUE_DP = 2;
         public static final int IMG_MARGIN_BOTTOM = 0;
+        /** Number of cells per row when the creator of the adapter does not choose one. */
+        public static final int DEFAULT_COLUMN_NUM = 3;
         /** 手机屏幕宽度 */
         public float screenWidth;
 
@@ -62,11 +65,35 @@
 
     private EqualLayoutParamas paramas;
 
+    /**
+     * Number of cells that share one row, at least 1.
+     */
+    private final int mColumnNum;
+
     public FamilyDynamicDetailsAdapter(Context context,  @Nullable List<FamilyDynamicInfo> data) {
+        this(context, data, EqualLayoutParamas.DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * @param columnNum number of cells per row, at least 1. The span count of the grid that shows
+     *                  this adapter should be the same.
+     */
+    public FamilyDynamicDetailsAdapter(Context context, @Nullable List<FamilyDynamicInfo> data, int columnNum) {
         super(R.layout.fasdk_item_family_dynamic_details,data);
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, got " + columnNum);
+        }
         this.mContext = context;
-        // Must run after mContext is set, since every dp conversion uses it.
+        this.mColumnNum = columnNum;
+        // Must run after mContext and mColumnNum are set, since the cell size depends on both.
         initLayoutParamas();
+    }
+
+    /**
+     * Returns the number of cells per row that the cell size was computed for.
+     */
+    public int getColumnNum() {
+        return mColumnNum;
     }
 
     /**
@@ -91,10 +118,14 @@
         paramas = new EqualLayoutParamas();
         paramas.screenWidth = getScreenMinWidth(mContext);
         paramas.imgDivide = ScreenUtil.dip2px(mContext, EqualLayoutParamas.DIVIDE_VALUE_DP); //图片之间的间距
-        // Three cells and two gaps fill the row. On a 1080 px screen at 3x density the gaps are 6
-        // px and the margins total 96 px, so (1080 - 12 - 0 - 96) / 3 = 324 px per cell. The int
-        // cast drops any remainder.
-        paramas.imgItemWidth = (int) ((paramas.screenWidth - paramas.imgDivide * 2 - paramas.imgLinearMarginLeft * 2 - totalMarginLRpxDp) / 3);
+        // The cells and the gaps between them fill the row, with one gap fewer than cells. On a
+        // 1080 px screen at 3x density the gaps are 6 px and the margins total 96 px, so three
+        // columns give (1080 - 12 - 0 - 96) / 3 = 324 px per cell and four columns give
+        // (1080 - 18 - 0 - 96) / 4 = 241 px. The int cast drops any remainder.
+        int totalDivide = paramas.imgDivide * (mColumnNum - 1);
+        int itemWidth = (int) ((paramas.screenWidth - totalDivide - paramas.imgLinearMarginLeft * 2 - totalMarginLRpxDp) / mColumnNum);
+        // As layout sizes -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        paramas.imgItemWidth = Math.max(0, itemWidth);
         paramas.imgMarginBottom = ScreenUtil.dip2px(mContext, EqualLayoutParamas.IMG_MARGIN_BOTTOM);
     }
 
